A class-based export (built from a chosen set of classes) has no reporting period. The runner passes a null end date to exports 120 and 130, and every outcome of every successful enrolment is exported, however far it lies from the period being reported. Users should be able to limit a class-based export to a start and end date, using the same inclusive overlap rule as the date-range export. Without dates, the period should come from the collected outcomes. A failure while gathering class data should show the same error dialog as the date-range export, not silently end the thread.

Today run() picks one of two builds. If classList is non-empty it calls buildDataFromClasses, which walks each class's enrolments and, for every enrolment whose status equals EnrolmentStatus.SUCCESS, adds all of that enrolment's outcomes to outcomeList. Otherwise it calls buildDataFromDates, which keeps only outcomes that overlap exportStartDate to exportEndDate, with an inclusive test at both ends. Only the date-range constructor sets those two dates. The class constructor sets neither, so both stay null for a class-based run.

That null does not stay inside the runner. runAvetmiss calls avetmiss120.setExportEndDate(exportEndDate) and avetmiss130.setExportEndDate(exportEndDate) whichever build ran. A class-based AVETMISS export therefore hands both writers a null end date. Those writers probably use the end date to judge outcome status at the close of the period, so a null there means they either guess or break. The second gap is scope. A user who highlights a few long-running classes cannot say "only the January outcomes". Every successful outcome of those classes is exported.

The fix I want has two parts and one rule. A class-based export may be given a period, and then its outcomes are filtered by exactly the test the date-range build already uses. If it is given no period, the runner fills the period in from the outcomes it collected: the earliest start date and the latest end date. Exports 120 and 130 then receive a real end date instead of null.

For the constructor side, I add a seven-argument constructor that takes destination, start date, end date, isVet, setDefaultOutcome, jurisdiction and the classes. It becomes the one that stores everything. The existing class constructor delegates to it with two nulls, so AvetmissController's call with highlightedRecords compiles and behaves as before. I leave the six-argument date constructor untouched, so its comment about leaving classList empty stays true, and the test that builds a runner from a range still goes down the date-range path. If the new constructor is given an empty or null class collection, classList stays empty and run() falls back to the date-range build using the dates it was given. That is the sensible reading.

I could have copied the overlap condition into buildDataFromClasses. Instead I move it into a private helper, outcomeInPeriod, and have both builds call it. The date-range loop then keeps its exact semantics: end date after or equal to exportStartDate, and start date before or equal to exportEndDate. The explanatory comment about the inclusive test moves with the condition, so it sits where the rule is defined. I think the shared helper is worth it because "class-based with a period" must mean the same thing as "date-range" for the outcomes a class contributes. Two copies of a four-comparison condition would drift.

In buildDataFromClasses, filtering applies only when both dates are present. If only one bound is given I don't try to invent a half-open filter. Such a run collects every successful outcome as it does today, and the missing bound is derived afterwards. The unfiltered branch still uses outcomeList.addAll(enrolment.getOutcomes()), so an undated class export collects exactly the same outcomes as now.

Derivation happens in run(), after the dataBuildFailed check, and only when either date is null. It goes there rather than inside buildDataFromClasses so it is computed once, from the final outcomeList, regardless of which build filled it. The helper walks outcomeList, skips null start or end dates, and keeps the minimum start and maximum end. It only fills a bound that is still null, so a date the caller supplied is never overwritten. If outcomeList is empty, both derived values stay null, so the writers see the same null end date they see today. An empty class export gains nothing but loses nothing either. I also log the resulting period so the log shows which end date 120 and 130 were given.

Here is an undated example. Suppose the selected classes give outcome A from 1 March to 30 June and outcome B from 15 February to 31 May. Today exportStartDate and exportEndDate stay null, and 120 and 130 get null. With the change, exportStartDate becomes 15 February and exportEndDate becomes 30 June. The outcome set itself is identical: both A and B.

Here is a dated example. Take a class-based export with a period of 1 to 31 January, and one class with an outcome from 25 January to 9 February and another from 5 to 9 February. Today both are exported, because the class build ignores dates entirely. With the change, the first is kept because its end is after the period start and its start is before the period end. The second is dropped because its start is after 31 January. An outcome ending exactly on 1 January is kept, as in the date-range build, because of the equals branches.

Error handling needs care. The overlap test calls getEndDate().after and getStartDate().before directly. An outcome with a null date will throw inside it, exactly as it would in the date-range build today. There that exception is caught and dataBuildFailed is set, so the user sees "The export data could not be gathered…". The class build has no such catch, so a throw there would end the thread with no dialog at all. With filtering now possible on that path, I wrap the buildDataFromClasses call in run() in the same catch, with the same log message, setting dataBuildFailed. Wrapping the call, not the method body, keeps the method itself simple and covers buildDataPhase2 as well, since the class build calls it last. The field comment that says only buildDataFromDates sets dataBuildFailed becomes false, so I reword it. The derivation helper, by contrast, tolerates null dates, because it only feeds the period and should not fail a build that already succeeded.

A few things deliberately stay as they are. isVet is still applied only by the date-range queries, and its field comment remains accurate. The dialog texts, the folder naming, the admin-site lookup and the writer order are untouched. The class count logged after the build still includes classes added by buildDataPhase2. In a filtered class export it may now include selected classes that contributed no outcomes, because classList is pre-seeded from the constructor. That is only a log figure, and classList is not passed to any writer. The header comment describing how run() fills outcomeList needs to mention the optional period and the derived period, so I update it too.

One subtle interaction involves the date-range path. If a caller passed null dates to the six-argument constructor, the derivation would also kick in after a successful build. In practice that path with null dates probably fails in the class loop first, since Date.after(null) throws, so dataBuildFailed is set and derivation is never reached. Either way, derivation only ever replaces a null with a real date.

A test should pin several things. First, an undated class-based runner collects the same outcomes as before and ends with exportEndDate equal to the latest outcome end date. Second, a dated class-based runner keeps an outcome overlapping the period boundary and drops one wholly after it. Third, an outcome ending exactly on the start date is kept. Fourth, the existing date-range test, which uses the six-argument constructor with VET on, produces the same files as today. A class with an outcome lacking an end date under a dated class export should lead to the error dialog rather than a dead thread. That is probably easiest to check through dataBuildFailed if the test can reach it.

Nothing a caller does today changes meaning. Both existing constructors keep their signatures and results. The only visible differences are a new constructor, a real end date reaching 120 and 130 for class-based runs, and an error dialog where a class-based build used to die silently.

@@ -1,8 +1,10 @@
 /*
  * Runs an export on a background thread: it collects outcomes, writes either the AQTF or the
  * AVETMISS file set into a new timestamped folder, and reports the result in a global modal
- * dialog. run() first fills outcomeList, either from the classes given at construction or from a
- * date-range search. buildDataPhase2 then derives the student, class, qualification and
+ * dialog. run() first fills outcomeList, either from the classes given at construction, optionally
+ * limited to a reporting period, or from a date-range search. When a class-based export is given
+ * no period, the missing bounds are taken from the earliest start and latest end of the collected
+ * outcomes. buildDataPhase2 then derives the student, class, qualification and
  * international-student sets from those outcomes. The writers receive these shared sets by
  * reference, so the build must finish before any writer is configured or run.
  */
@@ -78,7 +80,8 @@
 	private boolean isVet = false;
     private ExportJurisdiction jurisdiction;
     /**
-     * Only buildDataFromDates sets this, when any exception is thrown while gathering data.
+     * Set when any exception is thrown while gathering data, by either the class-based or the
+     * date-range build.
      */
     private boolean dataBuildFailed = false;
 
@@ -97,15 +100,30 @@
         this.jurisdiction = jurisdiction;
 	}
 	
+	/**
+	 * Class-based export without a reporting period. Every outcome of a successful enrolment in the
+	 * classes is exported, and the period is derived from those outcomes.
+	 */
 	public ExportRunner(String destinationPath, boolean isVet, boolean setDefaultOutcome, ExportJurisdiction jurisdiction,
                         Collection<CourseClass> classes) {
+		this(destinationPath, null, null, isVet, setDefaultOutcome, jurisdiction, classes);
+	}
+
+	/**
+	 * Class-based export limited to a reporting period. When both dates are given, only outcomes
+	 * overlapping the period are exported, using the same inclusive test as the date-range build.
+	 */
+	public ExportRunner(String destinationPath, Date exportStartDate, Date exportEndDate, boolean isVet, boolean setDefaultOutcome,
+                        ExportJurisdiction jurisdiction, Collection<CourseClass> classes) {
 		this.destinationPath = destinationPath;
+		this.exportStartDate = exportStartDate;
+		this.exportEndDate = exportEndDate;
 		this.isVet = isVet;
         this.setDefaultOutcome = setDefaultOutcome;
         this.jurisdiction = jurisdiction;
 
 		// A null or empty collection leaves classList empty, so run() falls back to the date-range
-		// build.
+		// build with the dates given here.
 		if (classes != null) classList.addAll(classes);
 	}
 	
@@ -116,7 +134,12 @@
 		// build data
 		// if we have a list of classes, only work off them
 		if (classList.size() > 0) {
-			buildDataFromClasses();
+			try {
+				buildDataFromClasses();
+			} catch (Exception e) {
+				logger.error("Error getting data.", e);
+				dataBuildFailed = true;
+			}
 		}
 		else {
 			buildDataFromDates();
@@ -125,6 +148,13 @@
 			IshFrame.createGlobalModalDialog("The export data could not be gathered, so no export files were created.", "Export result", JOptionPane.ERROR_MESSAGE);
 			return;
 		}
+
+		// A class-based export may have been given no period; exports 120 and 130 still need an
+		// end date, so any missing bound is taken from the collected outcomes.
+		if (exportStartDate == null || exportEndDate == null) {
+			derivePeriodFromOutcomes();
+		}
+		logger.info("Reporting period " + exportStartDate + " to " + exportEndDate + ".");
 		
 		// The count includes classes derived from outcomes, not only those passed to the
 		// constructor.
@@ -269,11 +299,23 @@
     
     @SuppressWarnings("unchecked")
 	private void buildDataFromClasses() {
+    	// A period only filters when both bounds were given; otherwise every outcome is kept and
+    	// the missing bounds are derived later.
+    	boolean filterByPeriod = exportStartDate != null && exportEndDate != null;
     	for (CourseClass courseClass : classList) {
-    		// since we have a list of specific classes, we will just look at outcomes from successful enrolments.
+    		// since we have a list of specific classes, we will just look at outcomes from successful enrolments,
+    		// limited to the reporting period when one was given.
     		for (Enrolment enrolment : (Collection<Enrolment>) courseClass.getEnrolments()) {
     			if (EnrolmentStatus.SUCCESS.equals(enrolment.getStatus())) {
-    				outcomeList.addAll(enrolment.getOutcomes());
+    				if (filterByPeriod) {
+    					for (Outcome o : (Collection<Outcome>) enrolment.getOutcomes()) {
+    						if (outcomeInPeriod(o)) {
+    							outcomeList.add(o);
+    						}
+    					}
+    				} else {
+    					outcomeList.addAll(enrolment.getOutcomes());
+    				}
     			}
     		}
     	}
@@ -309,12 +351,7 @@
         			if (EnrolmentStatus.SUCCESS.equals(enrolment.getStatus())) {
         				// verify the outcome overlaps the export date range
         				for (Outcome o : (Collection<Outcome>) enrolment.getOutcomes()) {
-        					// The test is inclusive at both ends. With a range of days 1 to 31, an
-        					// outcome running from day 25 to day 40 is kept, and one ending
-        					// exactly on day 1 is kept, but one running from day 35 to day 40 is
-        					// not.
-        					if ((o.getEndDate().after(exportStartDate) || o.getEndDate().equals(exportStartDate))
-        					&& (o.getStartDate().before(exportEndDate) || o.getStartDate().equals(exportEndDate))) {
+        					if (outcomeInPeriod(o)) {
         						outcomeList.add(o);
         					}
         				}
@@ -346,6 +383,40 @@
         }
     }
     
+    /**
+     * The test is inclusive at both ends. With a range of days 1 to 31, an outcome running from
+     * day 25 to day 40 is kept, and one ending exactly on day 1 is kept, but one running from day
+     * 35 to day 40 is not. Both period bounds must be set.
+     */
+    private boolean outcomeInPeriod(Outcome o) {
+        return (o.getEndDate().after(exportStartDate) || o.getEndDate().equals(exportStartDate))
+                && (o.getStartDate().before(exportEndDate) || o.getStartDate().equals(exportEndDate));
+    }
+
+    /**
+     * Fills only the bounds that are still null, from the earliest outcome start date and the
+     * latest outcome end date. Outcomes without a date are skipped; with no dated outcomes the
+     * bounds stay null.
+     */
+    private void derivePeriodFromOutcomes() {
+        Date earliestStart = null;
+        Date latestEnd = null;
+        for (Outcome o : outcomeList) {
+            if (o.getStartDate() != null && (earliestStart == null || o.getStartDate().before(earliestStart))) {
+                earliestStart = o.getStartDate();
+            }
+            if (o.getEndDate() != null && (latestEnd == null || o.getEndDate().after(latestEnd))) {
+                latestEnd = o.getEndDate();
+            }
+        }
+        if (exportStartDate == null) {
+            exportStartDate = earliestStart;
+        }
+        if (exportEndDate == null) {
+            exportEndDate = latestEnd;
+        }
+    }
+
     @SuppressWarnings("unchecked")
 	private void buildDataPhase2() {
     	// build lists
